When the data behind one page changes while that page is already instantiated, the adapter cannot show it. setItems replaces the list, but existing pages keep their old content until the pager destroys them. Callers need a way to replace the item at a single position and have the page there show the new item at once, in the same view and with the cover's visibility left alone, so that a video in that page is not disturbed. They should learn whether a live page was refreshed. The list passed to setItems must not be modified, and setItems itself should behave as before.

setItems stores the new list and calls notifyDataSetChanged, and its own comment explains the limit: the default getItemPosition of PagerAdapter reports every existing page as unchanged. The pager therefore keeps each page that it already has, with whatever bindItem wrote when the page was created. Since bindItem is reached from instantiateItem, a changed item only appears once its page has been destroyed and created again.

The obvious route is to override getItemPosition and return POSITION_NONE, but that is too blunt here. It would make the pager discard and inflate every live page on each notifyDataSetChanged, and it would change what setItems does for everyone who calls it today. It would also replace the HotViewHolder stored under R.id.hot_view_holder_tag, which code that plays video has probably fetched and may still be holding. I want the view and its holder to survive the update, so I rebind the page in place.

To do that, the adapter has to get from a position to the holder of the live page. The view does carry a "view_" tag built from its position, but searching by that tag needs the container, which the adapter only receives as a parameter. A small map from position to HotViewHolder is simpler: instantiateItem puts the holder in, and destroyItem takes it out using the position it is given. Because existing pages are always reported as unchanged, a page never moves to another position, so the key stays correct for the life of the page.

The new method, updateItem, takes a position and a HotListItem. The items field holds the caller's list by reference and is typed as a read-only List, so writing into it would need a cast and would alter an object the caller owns. I copy the list, set the one element and store the copy. The consequence is that, after such an update, later changes the caller makes to its original list no longer reach the adapter until setItems is called again. The comment on items has to say so.

Rebinding exposes an assumption in the category branch. Its comment says views are never reused, so nothing needs resetting, and accordingly the category 0 branch sets smallThumbImage to GONE while the other branch never sets it to VISIBLE. That is harmless when each view is bound once, but wrong as soon as a page can be bound twice. I make the second branch set VISIBLE explicitly and correct the comment. This presumes that the layout declares that thumbnail visible by default, which is probably so given that the branch loads a cover into it, but it is worth checking in the layout.

The main cover has the opposite problem. bindItem ends its cover section by making thumbImage visible, which is right for a fresh page. During a rebind, however, the playback code has probably hidden the cover through the holder, and showing it again would lay a still image over a running video. I move that statement into instantiateItem, straight after the bindItem call. A new page still starts with its cover visible, while an update loads the new cover image without touching its visibility.

Take a list of two items where the page at position 1 is live and its item has category 0. Its button reads 进入聊天 and smallThumbImage is GONE. If the caller now passes setItems a list whose second item has category 2, the page keeps that label and stays without a thumbnail. With updateItem(1, newItem), the same view gets the label 进入剧情, smallThumbImage becomes VISIBLE with the new cover, and the call returns true.

If the page at position 1 is not instantiated, the map has no entry, so updateItem stores the item and returns false. The page then picks up the new item when instantiateItem binds it. A position outside the list, such as 2 in a list of two, throws an IndexOutOfBoundsException from the element assignment on the copy, before items is replaced, so a failed call leaves the adapter as it was. I prefer that to silently ignoring a wrong index.

I do not call notifyDataSetChanged from updateItem. The number of items is the same and the existing page is still valid, so the pager has nothing to recalculate. Pages at other positions are not bound again either, which avoids needless image loads.

A test should instantiate a page, update its item from category 0 to a nonzero category and back, and check the label and the thumbnail visibility each time, along with the identity of the view and its holder. It should hide thumbImage before an update and confirm that it stays hidden, and confirm that a tap afterwards delivers the new item. It should also check that the list given to setItems is unchanged, and that updateItem returns false once destroyItem has run for that position.

@@ -23,9 +23,16 @@
 
 class HotPagerAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Held by reference from setItems; getCount and bindItem read it directly.
+     * Held by reference from setItems until updateItem replaces it with a modified copy; getCount
+     * and bindItem read it directly.
      */
     private var items: List<HotListItem> = ArrayList()
+
+    /**
+     * Holders of the pages that are instantiated right now, keyed by position. Existing pages are
+     * always reported as unchanged, so a page keeps its position until it is destroyed.
+     */
+    private val livePages = mutableMapOf<Int, HotViewHolder>()
     private val inflater = LayoutInflater.from(context)
     private var listener: HotItemListener? = null
 
@@ -45,9 +52,32 @@
 
     fun setItems(newItems: List<HotListItem>) {
         // PagerAdapter's default getItemPosition reports existing pages as unchanged, so pages
-        // that are already instantiated keep their bound content.
+        // that are already instantiated keep their bound content. updateItem refreshes such a page.
         this.items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [position] and, if the page there is instantiated, binds the new item to
+     * its existing view. The view and its HotViewHolder stay the same, and the visibility of the
+     * cover is left alone, so a video attached to the page is not covered. Other pages are not
+     * touched.
+     *
+     * Returns true if a live page was refreshed, and false if the new item will only be bound once
+     * its page is instantiated.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the current list
+     */
+    fun updateItem(position: Int, newItem: HotListItem): Boolean {
+        // Work on a copy, because the current list may belong to the caller of setItems.
+        val updatedItems = items.toMutableList()
+        updatedItems[position] = newItem
+        this.items = updatedItems
+
+        // The item count is the same and the page stays valid, so the pager needs no notification.
+        val holder = livePages[position] ?: return false
+        bindItem(holder, position)
+        return true
     }
 
     fun getItems(): List<HotListItem> = items
@@ -71,6 +101,10 @@
         // IVideoViewHolder for this page.
         view.setTag(R.id.hot_view_holder_tag, viewHolder)
         bindItem(viewHolder, position)
+        // Done here and not in bindItem: a later rebind must not bring the cover back over a video
+        // that is playing in this page.
+        viewHolder.thumbImage?.visibility = View.VISIBLE
+        livePages[position] = viewHolder
         container.addView(view)
         return view
     }
@@ -80,12 +114,12 @@
 
         // 背景封面
         if (item.type == 0) {
-            // Both type branches load the cover into thumbImage, which is then made visible.
+            // Both type branches load the cover into thumbImage, whose visibility is set only when
+            // the page is instantiated.
             ImageLoader.loadImage(context, item.cover, holder.thumbImage)
         } else {
             ImageLoader.loadImage(context, item.cover, holder.thumbImage)
         }
-        holder.thumbImage?.visibility = View.VISIBLE
 
         // NPC头像
         ImageLoader.loadCircleImage(context, item.npcAvatar, holder.avatarImage)
@@ -108,11 +142,12 @@
         // 进入剧情按钮
         if (item.category == 0) {
             // category 0 hides the small thumbnail and labels the button 进入聊天; any other category
-            // shows the cover there and uses 进入剧情. Views are never reused across pages, so nothing
-            // set in one branch needs resetting in the other.
+            // shows the cover there and uses 进入剧情. updateItem can bind a page again with an item
+            // of the other kind, so each branch sets both the visibility and the label.
             holder.smallThumbImage.visibility = View.GONE
             holder.enterScriptText.text = "进入聊天"
         } else {
+            holder.smallThumbImage.visibility = View.VISIBLE
             ImageLoader.loadImage(context, item.cover, holder.smallThumbImage)
             holder.enterScriptText.text = "进入剧情"
         }
@@ -166,6 +201,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key is the view, so the cast holds for every object produced by instantiateItem.
         container.removeView(obj as View)
+        livePages.remove(position)
     }
 
     /**
